The share sheet quietly shares to WeChat whenever a grid cell is tapped at a position it does not recognise. Only the first three cells map to platforms and the fourth copies the link, but any other position falls through to WEIXIN, calls onShare and closes the sheet. If the adapter ever shows a fifth cell, or its order shifts, users end up sharing to the wrong place without warning. A tap on a cell with no known action should do nothing and leave the sheet open. The grid-position mapping should also be stated once, in one place, instead of as scattered numbers.

Today the item-click handler in `initData` works from raw numbers. Position 3 is treated as the copy-link cell. It calls `onCopyUrl` when a listener is set and returns early, so the dialog stays open. For every other position the handler starts with `SHARE_MEDIA platform = SHARE_MEDIA.WEIXIN`, then overwrites it for positions 0, 1 and 2. After that it calls `onShare(platform)` and dismisses the dialog.

The trouble is that initial value. Because `platform` starts as WEIXIN, any position outside 0 to 3 reaches `onShare` as a WeChat share. The comment above the chain even calls WEIXIN "the fallback for any other position", so this is intended behaviour, not an accident of layout. It is still the wrong thing to do. A cell the dialog cannot interpret says nothing about WeChat, and it should not be turned into one.

Two examples make it concrete. A tap at position 1 gives QQ under the present lines: the chain sets `platform` to QQ, `onShare(QQ)` runs and the dialog closes. A tap at position 4 matches none of the branches. `platform` keeps its WEIXIN start value, `onShare(WEIXIN)` runs and the dialog closes. The caller cannot tell that the tap was on an unknown cell. In the fragment that opens this dialog for new-user tasks, that probably means launching a WeChat share the user never asked for.

When does position 4 or higher happen? The grid draws from `ShareAdapter`, and the header comment says positions follow its order. If the adapter holds more than four entries, or someone reorders or adds a platform there, this dialog does not notice. It routes the surplus to WeChat. I can't check the adapter's item count from here; it is probably exactly four today. Even so, the dialog should not depend on that staying true by silently picking a platform.

The wanted behaviour is that a tap with no known action is ignored. Nothing is shared, nothing is reported and the dialog stays up. That matches how the copy-link cell already leaves the sheet open. The user can then tap a real platform or cancel, which is better than closing on a choice they did not make.

I also want the mapping between positions and actions written down once. I'll add private constants for the four known positions: WEIXIN at 0, QQ at 1, WEIXIN_CIRCLE at 2 and copy-link at 3. A small private static helper, `platformForPosition`, will turn a position into a `SHARE_MEDIA`. The helper uses a switch over the platform constants and returns null in the default case. The click handler checks the copy-link constant first, exactly as it checks 3 today. Then it asks the helper for a platform and returns early if the answer is null.

Another option the code suggests is to keep the if/else chain and add a final `else { return; }`. That fixes the fallback but leaves the numbers scattered and the start value in place, which is a trap for the next edit. A second option is to compare against the adapter's count. That only catches positions past the end, not an adapter whose order has changed, and it would still default to WEIXIN inside the range. A third option is to dismiss on unknown taps without sharing. Closing the sheet for no visible reason seems worse than leaving it open, so I'm not doing that either. The explicit map with null for "no action" states the intent directly.

The constants are private, so nothing outside the class depends on them. `platformForPosition` is private and static because it needs no instance state. `OnShareListener` keeps both of its methods with the same signatures, and `setOnShareListener` is unchanged. The fragment that builds the dialog with its theme and sets a listener compiles and works as before. Using `SHARE_MEDIA` constants in the switch arms only needs the import that already exists.

The edge cases are as follows. Position 3 still goes to `onCopyUrl` and returns before the helper is consulted. The helper would also return null for 3, since the switch has no case for it. That is harmless, and the javadoc on the helper says so. Positions 0, 1 and 2 give exactly the platforms they give today, and the dialog still dismisses after `onShare` whether or not a listener is set; that comment stays accurate. A negative position would also hit the default and be ignored. GridView should not report one anyway, since it has no header views. If no listener is set and an unknown cell is tapped, the handler now returns without dismissing, where before it would have dismissed. That is consistent with "unknown taps do nothing".

Several comments become false with this change, so they have to be corrected too. The comment above the old chain says WEIXIN is the fallback for any other position. The comment above the copy-link check names position 3 by number. The header comment and the `OnShareListener` javadoc describe only two outcomes, copy-link and share. I'll rewrite the inline comments around the new check and add a sentence to the header. I'll extend the interface javadoc to say that a tap on a cell with no known action calls neither method and leaves the dialog showing. I'll also add a short javadoc to `setOnShareListener` saying the same, since that is where a caller looks.

A test should pin down the mapping and the unknown case. Clicking positions 0, 1 and 2 should call `onShare` with WEIXIN, QQ and WEIXIN_CIRCLE respectively and dismiss the dialog. Position 3 should call `onCopyUrl` once and leave the dialog showing. Position 4 should call neither method and leave the dialog showing; under the old code that same tap produced `onShare(WEIXIN)` and a dismissal. The cancel button is untouched and still just dismisses.

@@ -3,6 +3,7 @@
  * the layout, wires the grid and cancel button in initData, then pins the window to the bottom at
  * full screen width. Grid positions follow ShareAdapter's order; the copy-link cell and the
  * platform cells report through OnShareListener, which may be set at any time before a tap.
+ * A tap on a position with no known action is ignored: nothing is shared and the dialog stays.
  */
 package com.fentetra.sharelibreary.share;
 
@@ -26,6 +27,12 @@
  * 分享dialog
  */
 public class ShareDialog extends Dialog {
+
+    // Grid positions, in ShareAdapter's order. A position not listed here has no action.
+    private static final int POSITION_WEIXIN = 0;
+    private static final int POSITION_QQ = 1;
+    private static final int POSITION_WEIXIN_CIRCLE = 2;
+    private static final int POSITION_COPY_URL = 3;
 
     private Activity mContext;
     private OnShareListener onShareListener;
@@ -62,23 +69,18 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position 3 is the copy-link cell; it returns early, so the dialog stays open
-                // after copying.
-                if(position == 3){
+                // The copy-link cell returns early, so the dialog stays open after copying.
+                if(position == POSITION_COPY_URL){
                     if(onShareListener != null){
                         onShareListener.onCopyUrl();
                     }
                     return;
                 }
-                // Positions 0, 1 and 2 map to WEIXIN, QQ and WEIXIN_CIRCLE, matching the adapter's
-                // label order; WEIXIN is the fallback for any other position.
-                SHARE_MEDIA platform = SHARE_MEDIA.WEIXIN;
-                if(position == 0){
-                    platform = SHARE_MEDIA.WEIXIN;
-                }else if(position == 1){
-                    platform = SHARE_MEDIA.QQ;
-                }else if(position == 2){
-                    platform = SHARE_MEDIA.WEIXIN_CIRCLE;
+                // A position with no known platform is ignored: nothing is shared and the dialog
+                // stays open, instead of silently sharing to WEIXIN.
+                SHARE_MEDIA platform = platformForPosition(position);
+                if(platform == null){
+                    return;
                 }
 
                 if(onShareListener != null){
@@ -97,12 +99,34 @@
         });
     }
 
+    /**
+     * Maps a grid position to its share platform, following the adapter's label order. Returns
+     * null for a position that has no platform, such as the copy-link cell or any unknown cell.
+     */
+    private static SHARE_MEDIA platformForPosition(int position) {
+        switch (position) {
+            case POSITION_WEIXIN:
+                return SHARE_MEDIA.WEIXIN;
+            case POSITION_QQ:
+                return SHARE_MEDIA.QQ;
+            case POSITION_WEIXIN_CIRCLE:
+                return SHARE_MEDIA.WEIXIN_CIRCLE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sets the listener for taps on the copy-link and platform cells. Taps on a cell with no
+     * known action are not reported.
+     */
     public void setOnShareListener(OnShareListener onShareListener) {
         this.onShareListener = onShareListener;
     }
 
     /**
-     * onCopyUrl leaves the dialog showing; onShare is followed by dismiss.
+     * onCopyUrl leaves the dialog showing; onShare is followed by dismiss. A tap on a cell with
+     * no known action calls neither and leaves the dialog showing.
      */
     public interface OnShareListener{
         void onCopyUrl();
